The create and edit screen can only be opened reliably by code that holds an Activity itself. Asking for a result through a themed or otherwise wrapped context fails on a cast, even when an Activity sits behind it, and the edit entry point does not accept such a context at all. Opening the create screen from an application or service context is rejected by most Android versions. Both entry points should work from any context that leads to an Activity, and creating without a result should work from anywhere. Where a result cannot be delivered, fail with an IllegalArgumentException that says why.

The two launchers make different assumptions about the context they get. `createKActivitiesActivity` takes any `Context`, but with a non-zero `resultCode` it casts that context straight to `Activity`. `editActivitiesActivity` avoids the cast by demanding an `Activity` in its signature, which moves the burden to the caller. The general `Context` type of the create launcher therefore promises more than its body delivers.

The cast is the wrong test because a context can belong to an Activity without being one. A view inflated with a theme overlay, for example, returns a `ContextThemeWrapper` from its `context` property, and the Activity is that wrapper's `baseContext`. Take such a wrapper with a `resultCode` of 7: today `(context as Activity)` throws a `ClassCastException`. With a walk through the wrappers, the first step sees a `ContextWrapper` that is not an Activity, the second step reaches the Activity, and `startActivityForResult(intent, 7)` runs on it.

The branch without a result has a separate gap. With a `resultCode` of 0 the code calls `context.startActivity(intent)` and sets no flags. For an application context, most Android versions throw an `AndroidRuntimeException`, because a start from outside an Activity needs `FLAG_ACTIVITY_NEW_TASK`. The same search answers this case too: an application context unwraps to a base that is neither a wrapper nor an Activity, so the search returns null and the flag is added. When the search does find an Activity, the intent must stay without the flag, since otherwise ordinary in-app navigation could change how the screen is placed in the task stack.

I considered unwrapping at each call site instead, but every caller would then repeat the same loop and the cast would still be there for the next one. Setting the new-task flag on every launch is simpler but wrong, because it does not go together with waiting for a result. So I put the search in one private function and let two small launch functions use it. In the branch without a result I still call `startActivity` on the context that was passed in, not on the Activity found, so a wrapper that overrides `startActivity` keeps its say.

One case cannot be made to work: a result is wanted and no Activity is behind the context. Opening the screen anyway would silently lose the result, and the caller would wait for something that never comes. I prefer to fail at once with an `IllegalArgumentException` whose message contains the requested code. This replaces the `ClassCastException` of the create launcher for that case, which is a visible difference, though code that catches the old exception on purpose is improbable.

The value 0 needs care, because the two launchers treat it differently. For creation, 0 means that no result is wanted. For editing, the code passes whatever it gets to `startActivityForResult`, so 0 is an ordinary request code there. The edit launcher must therefore always take the path with a result and must not share the zero check. The bean still goes into the extras under `bundle_activities` exactly as before.

Existing callers keep their behaviour. `ActivitiesContainerFragment` opens the create screen with `mActivity` and the default code, and `ActivitiesDetailFragment` opens the edit screen with `mActivity` and `REQUEST_EDIT`. Widening the edit parameter from `Activity` to `Context` still accepts both, and for a direct Activity the search stops at the context it was given. The comment about the throwing cast becomes false and has to be reworded.

Tests should pin down an Activity passed directly, an Activity behind two wrappers, and an application context, each with code 0 and with a non-zero code. For creation with 0, they should check that the new-task flag is present only for the application context. For editing, an application context should throw even with code 0, and a wrapped Activity should receive the request code unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -50,23 +51,60 @@
         fun createKActivitiesActivity(context: Context, resultCode: Int = 0) {
             val intent = Intent(context, CreateActivitiesActivity::class.java)
 
-            // A resultCode of 0 means no result is wanted; any other value needs context to be an
-            // Activity, or the cast throws.
+            // A resultCode of 0 means no result is wanted, so any context will do; any other value
+            // needs context to be an Activity or to wrap one.
             if (resultCode != 0) {
-                (context as Activity).startActivityForResult(intent, resultCode)
+                launchForResult(context, intent, resultCode)
             } else {
-                context.startActivity(intent)
+                launchWithoutResult(context, intent)
             }
         }
 
-        fun editActivitiesActivity(context: Activity, activitiesBean: ActivitiesBean, resultCode: Int) {
+        /**
+         * Always asks for a result, also when resultCode is 0, so context has to be an Activity or
+         * to wrap one.
+         */
+        fun editActivitiesActivity(context: Context, activitiesBean: ActivitiesBean, resultCode: Int) {
             val intent = Intent(context, CreateActivitiesActivity::class.java)
             val bundle = Bundle()
             // The bean travels as a Parcelable under "bundle_activities" and reaches the fragment
             // through createFragment.
             bundle.putParcelable("bundle_activities", activitiesBean)
             intent.putExtras(bundle)
-            context.startActivityForResult(intent, resultCode)
+            launchForResult(context, intent, resultCode)
+        }
+
+        /**
+         * Only an Activity can receive a result, so this throws when there is none behind context.
+         */
+        private fun launchForResult(context: Context, intent: Intent, resultCode: Int) {
+            val host = findHostActivity(context)
+                    ?: throw IllegalArgumentException("No Activity behind context to receive the result for code $resultCode")
+            host.startActivityForResult(intent, resultCode)
+        }
+
+        private fun launchWithoutResult(context: Context, intent: Intent) {
+            // Outside an Activity there is no current task to open the screen in, and Android
+            // wants the new task to be requested explicitly.
+            if (findHostActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Unwraps context until an Activity turns up. Returns null for contexts that do not belong
+         * to one, such as the application or a service.
+         */
+        private fun findHostActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
     }
 }
